PlayPauseDrawable always draws its icon at the fixed size that its bar width and gap give, whatever bounds it has. In bounds smaller than the icon, the drawing spills over the edges, and in large bounds it stays small. A caller should be able to ask for the icon to take a chosen share of the shorter side of the bounds, with bars, gap and corner rounding all keeping their proportions. The icon should follow later bounds changes. Shares outside 0 to 1 should be refused with an exception. Callers that ask for nothing must keep today's size.

The geometry in draw starts from size, which is 2 * barWidth + barGap. The code derives left, right and top from that size and from the centre of the bounds, so the bounds decide where the icon sits but never how large it is. The comment beside those lines says so openly: the icon is a square of side size, and it is not scaled to fit the bounds. A caller who wants a different size has to work out new bar measurements and build another drawable.

A small example shows the effect. With barWidth 20, barGap 20 and bounds from (0, 0) to (48, 48), size is 60 and the centre is at 24. That puts left at -6 and right at 54, so the icon extends 6 pixels past the bounds on every side. In a much larger square the same icon is still 60 pixels wide. Neither result is an error in the arithmetic; the class simply has no way to relate the icon to the space it is given.

I want this to be opt-in. PlayPauseView constructs the drawable with its own bar width, gap and radius, and it probably relies on getting exactly that size. I therefore add a property, fitFraction, whose default of 0 means the fixed size. Any positive value is the share of the shorter side of the bounds that the icon takes. The constructor keeps its parameters, their order and their types, so the existing call still compiles and still gets the same icon.

I prefer a fraction to a plain on/off switch because the icon is square. If it always filled the shorter side, its corners would touch the edges, and it would not fit inside a round button drawn in the same bounds. A fraction of 0.5 leaves a margin without asking the caller to compute an inset rectangle. The shorter side is the right reference because a square that fits along it also fits along the longer one.

The simplest implementation would be to call canvas.scale around the centre and leave the corner arithmetic alone. I decide against it because hardware-accelerated canvases on Android versions before API 28 lose quality when a path is drawn under a scale, and an icon with slanted edges and rounded corners shows that clearly. Scaling the coordinates themselves costs little here. In draw, size becomes iconSize * scale and a local bar becomes barWidth * scale, and both quads use bar where they use barWidth today.

The quarter-height offsets in the quads need no separate treatment. They are written as size / 4, so they follow the scaled size, and the slanted edges of the triangle still meet at the middle. The gap between the pause bars enters draw only through size: it is what remains of size after two bars, so it scales as well. Once iconSize is computed at construction, barGap has no other use, and it can be a plain constructor parameter.

The corner radius is the part that is easy to forget. If only the polygons changed size, a shrunken icon would keep its full rounding and start to look like a blob, while an enlarged one would look sharper than intended. barRadius is a plain constructor parameter today, so nothing can read it after construction. I make it a private property, and updateScale gives the paint a new CornerPathEffect with barRadius * scale whenever the scale changes.

The place where the scale is computed matters, because draw runs for every frame of the morph. Building a path effect there would allocate an object per frame. The scale depends only on the bounds and on fitFraction, so I compute it in onBoundsChange and in the property's setter. updateScale returns early when the result equals the current scale, so a drawable left at the default never replaces its path effect. The setter also calls invalidateSelf, as setAlpha does, so that a new fraction gets drawn.

For the example above, a fitFraction of 1 in the 48 by 48 bounds gives a scale of 48 / 60, which is 0.8. The scaled size is 48, so left is 0 and right is 48, and bar is 16. At full progress the bars cover 0 to 16 and 32 to 48, with a gap of 16 between them. In bounds 240 wide and 180 high, a fraction of 0.5 gives a scale of 1.5, a size of 90 and bars of 30, with left at 75 and right at 165. With the default of 0 the scale is 1, and multiplying a float by 1 leaves size and the bar width exactly as they are now.

Several inputs need care. The setter requires a value from 0 to 1, and that check also refuses NaN, because NaN lies in no range. If the fraction is set before the drawable has bounds, both sides are 0 and the scale is 0, so the icon has no area until setBounds triggers onBoundsChange; the order of the two calls therefore does not matter. Inverted bounds have a negative width or height, which I raise to 0 so the icon cannot come out mirrored. A bar width and gap that are both 0 would cause a division by zero, so in that case the scale stays 1.

One limit remains. progress is documented as not clamped, so an animation that overshoots 1 pushes corners past the pause shape, and with a fitFraction of 1 that means slightly past the bounds. I do not want to clamp progress for this, since that would change what overshooting animations look like today. The comment on the new property mentions it, and a caller who wants such an animation can choose a smaller fraction.

A test should pin down the default first: without a fraction, the 48 by 48 case still draws from -6 to 54. It should then check the two scaled cases, a change of bounds after the fraction is set, the reverse order of those calls, and a return to 0, which has to restore both the fixed size and the original corner radius. Values such as -0.1, 1.1 and NaN should throw IllegalArgumentException and leave the previous fraction in place.

@@ -14,21 +14,45 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Property
 
 /**
  * Play triangle (progress 0) morphing into two pause bars (progress 1), centred in the bounds.
- * The icon is 2 * barWidth + barGap wide and as tall; barRadius rounds its corners.
+ * The icon is 2 * barWidth + barGap wide and as tall; barRadius rounds its corners. When
+ * fitFraction is set, the icon is sized from the bounds instead, and the three measures only give
+ * its proportions.
  */
 class PlayPauseDrawable(
     context: Context,
     private val barWidth: Float,
-    private val barGap: Float,
-    barRadius: Float,
+    barGap: Float,
+    private val barRadius: Float,
     color: Int
 ) : Drawable() {
     var isPlaying = false
+    /**
+     * Share of the shorter side of the bounds that the icon takes, from 0 to 1. At 0, the default,
+     * the icon keeps the fixed size given by the bar measures, whatever the bounds are.
+     * At 1 the icon touches the bounds, so a progress outside 0..1 can push corners past them.
+     */
+    var fitFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "fitFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            updateScale()
+            invalidateSelf()
+        }
+    /**
+     * Side of the square icon before scaling.
+     */
+    private val iconSize = 2 * barWidth + barGap
+    /**
+     * Factor from the constructor's measures to the drawn ones; 1 unless fitFraction is set.
+     */
+    private var scale = 1f
     /**
      * Not clamped: values outside 0..1 push the corners past either shape.
      */
@@ -49,8 +73,11 @@
     private val path = Path()
 
     override fun draw(canvas: Canvas) {
-        val size = 2 * barWidth + barGap
-        // The icon is a square of side size centred on the bounds; it is not scaled to fit them.
+        // The corners are scaled here rather than through the canvas, because older hardware
+        // renderers blur paths drawn under a canvas scale.
+        val size = iconSize * scale
+        val bar = barWidth * scale
+        // The icon is a square of side size centred on the bounds.
         val left = bounds.exactCenterX() - size / 2
         val right = left + size
         val top = bounds.exactCenterY() - size / 2
@@ -62,16 +89,16 @@
         // Each half of the triangle is a quad that straightens into one bar.
         quad(canvas,
             left, top, left, top,
-            middle, top + size / 4, left + barWidth, top,
-            middle, bottom - size / 4, left + barWidth, bottom,
+            middle, top + size / 4, left + bar, top,
+            middle, bottom - size / 4, left + bar, bottom,
             left, bottom, left, bottom)
         // The right half repeats the tip, so at progress 0 it is a triangle from the middle to
         // (right, cy); the two tip corners then separate to the right bar's top and bottom.
         quad(canvas,
-            middle, top + size / 4, right - barWidth, top,
+            middle, top + size / 4, right - bar, top,
             right, cy, right, top,
             right, cy, right, bottom,
-            middle, bottom - size / 4, right - barWidth, bottom)
+            middle, bottom - size / 4, right - bar, bottom)
     }
 
     /** Four corners, each given as (play x, play y, pause x, pause y). */
@@ -84,6 +111,29 @@
         }
         path.close()
         canvas.drawPath(path, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateScale()
+    }
+
+    /**
+     * Recomputes the scale from the bounds and fitFraction. The corner rounding has to follow the
+     * icon's size, so a new scale also needs a new path effect. This is not done in draw, which
+     * would create one for every animated frame.
+     */
+    private fun updateScale() {
+        val newScale = if (fitFraction > 0f && iconSize > 0f) {
+            // Inverted bounds have negative sides, which would mirror the icon.
+            val shorterSide = minOf(bounds.width(), bounds.height()).coerceAtLeast(0)
+            shorterSide * fitFraction / iconSize
+        } else {
+            1f
+        }
+        if (newScale == scale) return
+        scale = newScale
+        paint.pathEffect = CornerPathEffect(barRadius * newScale)
     }
 
     override fun setAlpha(alpha: Int) {
